The reply text (the reply word, "@", the addressee's name, ":" and the comment) is assembled separately when posting and again when the success reply arrives. If the format ever changes in one place only, the returned and broadcast text silently stops matching what was posted. The format should live in one place.

Today `submitComment` builds the posted text by concatenating `getString(R.string.reply)`, "@", `reUserName`, ":" and the comment. `ReplyCommentCallback.onSuccess` repeats exactly the same concatenation when code "0" comes back, this time reading the comment from `contentEdit` again. The result extra "content" and the "contentValue" broadcast extra both come from that second copy.

Nothing enforces that the two copies agree. The comment beside the second copy even has to promise that it is rebuilt "the same way as in submitComment". A change to the prefix or separator in one spot would leave the other behind, and nothing would fail loudly.

I will move the concatenation into one private method on the activity, `buildReplyContent(String comment)`, and call it from both places. The callback is an inner class, so it can reach the method and `reUserName` directly.

I considered a different fix: handing the posted string to the callback through a constructor, so it returns exactly what was sent. That would change behaviour when the box is edited after sending. It would also replace the public no-argument constructor of `ReplyCommentCallback`. This is meant to be a pure refactor, so I keep the re-read of `contentEdit` as it is. The comments that describe the format and the rebuild move to the helper and are reworded so they stay true.

Behaviour stays identical. With `reUserName` "X" and comment "hi", both the posted text and the returned text are the reply string followed by "@X:hi", before and after. The empty-box check stays ahead of the build, so an empty box still posts nothing. If `reUserName` is null, both paths still produce "@null:", as they do now. A test should check that, after a code "0" reply, the "content" result extra and the broadcast's "contentValue" extra both equal the text passed to `saveComment` for the same input.

@@ -133,6 +133,15 @@
         setContentView(R.layout.user_reply_page);
     }
 
+    /**
+     * Builds the reply text: the reply string, then "@", the addressee's name, ":" and the
+     * comment. No spaces are added between parts. For example, with addressee X and comment hi,
+     * the text is the reply string followed by @X:hi.
+     */
+    private String buildReplyContent(String comment) {
+        return getString(R.string.reply) + "@" + reUserName + ":" + comment;
+    }
+
     // 提交评论
     public void submitComment() {
         // Only non-empty text is posted; with an empty box, the tap does nothing and shows
@@ -144,9 +153,7 @@
             userId = "" + ((MyApplication) getApplication()).getUserSession().getCurrentUser().getUserId();
             userName = ((MyApplication) getApplication()).getUserSession().getCurrentUser().getUserName();
 
-            // No spaces are added between parts. For example, with addressee X and comment hi, the
-            // text is the reply string followed by @X:hi.
-            String content = getString(R.string.reply) + "@" + reUserName + ":" + comment;
+            String content = buildReplyContent(comment);
             System.out.println(reUserId + "reUserId");
             // The addressee's name is also sent as a separate field, besides appearing inside the text.
             ApiClient.getInstance().saveComment(targetId, userId, content, ((MyApplication) getApplication()).getUserSession().getCurrentUser().getToken(), userName, reUserName, new ReplyCommentCallback());
@@ -171,10 +178,10 @@
                     if (reCode.equals("0")) {
                         Intent intent = new Intent();
                         intent.putExtra("result", true);
-                        // The text is rebuilt from the edit box and reUserName the same way as in
+                        // The text is rebuilt from the edit box with buildReplyContent, as in
                         // submitComment, so it matches what was posted as long as the box was not
                         // edited after sending.
-                        String content = getString(R.string.reply) + "@" + reUserName + ":" + contentEdit.getText().toString();
+                        String content = buildReplyContent(contentEdit.getText().toString());
                         intent.putExtra("content", content);
                         UserReplyCommentActivity.this.setResult(RESULT_OK, intent);
 
